The conversation-creation tests only cover the path where the user sends. Nothing checks what happens when someone opens the new conversation screen, picks a contact, types a subject and message, and then backs out. That path is common. It should close the screen with a cancelled result, store no message, and leave the main screen on the conversation list without opening a conversation. The steps that open the screen and pick the contact are also copied into every test, and a third copy should not be added. Please cover the back-out path.

Both tests build the new conversation screen the same way. They click the floating button on MainActivity and take the intent Robolectric recorded as started for a result. They pause and stop the main controller, build NewConversationActivity from that intent, type "Test" into the search view, wait until the contact list has an adapter and shows "Test User", and click row 0. After that they differ. The first sends and returns the result to MainActivity. The second sets an expiry and checks the server copy.

Every existing case ends with a click on send_btn. The other way the screen closes, the user backing out, is never exercised. That path has its own contract. MainActivity's result handler gets a cancelled result, and with Activity's default behaviour probably no data intent. It must not open a conversation. The typed text must not turn into a stored or queued message. A handler that read NEW_CONVERSATION_ID from the data without looking at the result code would probably fail on a null intent, or open a conversation with id -1. No current test would notice either.

So the new case follows the first test up to the point of sending. It creates bob37c and carol37c, adds the contact, opens the screen and picks bob. It types "Dinner" as the subject and "See you at eight" as the message. Then it calls onBackPressed on the activity instead of clicking send. It waits on isFinishing in the same way the other tests do, and asserts the result code is Activity.RESULT_CANCELED. Then it returns that result to MainActivity using the same lifecycle order as the first test: restart, receiveResult, then start, resume and postResume. It asserts that the top fragment is still a ConversationListFragment. Finally it asserts that the message model holds no row with plain_content "See you at eight".

Here is how that plays out with concrete values. In the first test the send path gives a result code of Activity.RESULT_OK, which is -1, and a data intent carrying a real conversation id. The new case expects a result code of 0, Activity.RESULT_CANCELED, and passes whatever getResultIntent returns. After a plain back press that is probably null, since nothing sets a result. The message query with selection "plain_content = ?" and argument "See you at eight" must return a list of size 0. In the expiry test the same style of query returns exactly one row for "Under the mat" once it is sent.

I leave the sent filter out of that final query on purpose. With "sent = 1" the check would pass trivially right after a back press, even if a message had been queued for sending. Without the filter it states the stronger thing: backing out creates no local message at all. If the activity ever starts keeping drafts in the same table, this check will flag it, and someone will have to decide whether that is intended.

I use onBackPressed rather than calling finish() directly. The test is about what the user does, and if NewConversationActivity ever handles back itself, for example to confirm discarding the text, this case will show it. I keep waitUntil on isFinishing rather than asserting at once, to match the existing tests and to allow for anything the activity posts before it finishes.

Adding this case as a third full copy of the opening and picking steps would be poor. Those steps carry the subtle parts. The pause and stop of main is what makes the later restart a valid lifecycle step. The wait also has to check the adapter for null before searching for "Test User". A mistake fixed in one copy could easily be left in another. So I pull them into two private static helpers. One takes the MainActivity controller, clicks fab_conversation, records the IntentForResult, pauses and stops the controller, and returns the record. The other takes the start intent, builds and sets up NewConversationActivity, runs the search, waits for bob's row, clicks it and returns the activity.

The split into two helpers follows what the tests need. The first test and the new one need the whole IntentForResult, because receiveResult wants the original request intent. The expiry test only needs its intent. A single helper returning the activity would lose the request intent, and one returning a pair would be clumsy in Java. With two helpers the expiry test reads as pickTestUser(openNewConversation(controller).intent). The other two keep a local started variable.

The explanatory comments move with the code. The one about pausing and stopping main goes on the opening helper. It now talks of a later restart(), because the restart no longer sits below it in the same method. The comments about the search text, the null adapter and the first matching row go with the picking helper. The comment on the recorded intent, used both to build the activity and to send its result back, stays in the first test, where that double use happens. The expiry test keeps its note that only the intent is needed.

No check gets weaker. The helper waits on the same condition, "bob in the contact list", and clicks the same row with the same arguments. The subject, message, send and later assertions in both existing tests stay exactly as they are. The variable main stays in each test method because lambdas in it use it. In the helper it is read from controller.get(), which returns the same instance.

The file header describes what each test does, so it has to change. It says that every test fills in the subject and message and sends, and that is no longer true. I reword it so the shared part ends at filling in the fields. Each test's ending is then described separately: the first sends and checks the opened conversation, the second sets an expiry, sends and checks valid_until, and the third backs out and checks the list and the absence of a message.

The picking helper declares throws Exception, just as the test methods do. That covers whatever waitUntil throws without my having to know its exact signature. No new imports are needed. Intent, ListView, EditText, ShadowActivity, ActivityController and EldeNorOrm are all imported and still used.

@@ -2,9 +2,11 @@
  * Covers creating a conversation through NewConversationActivity, started from the main screen's
  * floating button. Each test records the intent MainActivity started for a result, then pauses and
  * stops MainActivity. It builds the new activity from that intent, searches for and picks the
- * contact, fills in the subject and message, and sends. The first test sends the result back to
+ * contact, and fills in the subject and message. The first test sends, returns the result to
  * MainActivity and checks that the new conversation opens. The second sets an expiry on the first
- * message and checks that the server copy has a valid_until value.
+ * message, sends, and checks that the server copy has a valid_until value. The third backs out
+ * instead of sending and checks that MainActivity stays on the conversation list and that no
+ * message is stored.
  */
 package co.eldenor.android.messenger.conversation;
 
@@ -45,23 +47,10 @@
         // The floating button is pressed only once the conversation list is on top.
         AppTestSupport.waitUntil("conversation list", () -> main.getTopFragment() instanceof ConversationListFragment);
 
-        main.findViewById(R.id.fab_conversation).performClick();
         // Robolectric records activities started for a result rather than running them. The
         // recorded intent is used both to build the new activity and to send its result back.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // Pausing and stopping main mirrors it leaving the foreground, so restart() below is a
-        // valid lifecycle step.
-        controller.pause().stop();
-        NewConversationActivity activity = Robolectric.buildActivity(NewConversationActivity.class,
-                started.intent).setup().get();
-        ((EditText) activity.findViewById(R.id.sdv_searchView)).setText("Test");
-        ListView contacts = activity.findViewById(R.id.contact_list);
-        // The search text "Test" must bring up bob's row, which shows "Test User". The adapter is
-        // null until the list has loaded.
-        AppTestSupport.waitUntil("bob in the contact list",
-                () -> contacts.getAdapter() != null && AppTestSupport.findText(contacts, "Test User") != null);
-        // Picks the first and only matching row. The view and row id arguments are not given.
-        contacts.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult started = openNewConversation(controller);
+        NewConversationActivity activity = pickTestUser(started.intent);
         ((EditText) activity.findViewById(R.id.conversation_subject_et)).setText("Lunch");
         ((EditText) activity.findViewById(R.id.message_edit)).setText("Hello Bob");
         activity.findViewById(R.id.send_btn).performClick();
@@ -95,16 +84,8 @@
         MainActivity main = controller.get();
         AppTestSupport.waitUntil("conversation list", () -> main.getTopFragment() instanceof ConversationListFragment);
 
-        main.findViewById(R.id.fab_conversation).performClick();
         // Only the intent is needed here, since no result is sent back in this test.
-        Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
-        controller.pause().stop();
-        NewConversationActivity activity = Robolectric.buildActivity(NewConversationActivity.class, start).setup().get();
-        ((EditText) activity.findViewById(R.id.sdv_searchView)).setText("Test");
-        ListView contacts = activity.findViewById(R.id.contact_list);
-        AppTestSupport.waitUntil("bob in the contact list",
-                () -> contacts.getAdapter() != null && AppTestSupport.findText(contacts, "Test User") != null);
-        contacts.performItemClick(null, 0, 0);
+        NewConversationActivity activity = pickTestUser(openNewConversation(controller).intent);
         ((EditText) activity.findViewById(R.id.conversation_subject_et)).setText("Keys");
         // Opens the expiry picker, and the helper on the next line picks the same time one day
         // ahead.
@@ -125,4 +106,61 @@
         assertTrue("the message carries its expiry on the server",
                 AppTestSupport.onServer("messages", "_id", id).hasNonNull("valid_until"));
     }
+
+    /** A new conversation the user backs out of after picking bob and typing: nothing is stored and the list stays. */
+    @Test
+    public void backingOutOfNewConversationStoresNothing() throws Exception {
+        AppTestSupport.startServer();
+        AppTestSupport.createUser("bob37c", "secret-1");
+        SdkContext carol = AppTestSupport.logInNewUser("carol37c", "secret-1");
+        AppTestSupport.addContact(carol, "bob37c");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AppTestSupport.waitUntil("conversation list", () -> main.getTopFragment() instanceof ConversationListFragment);
+
+        ShadowActivity.IntentForResult started = openNewConversation(controller);
+        NewConversationActivity activity = pickTestUser(started.intent);
+        ((EditText) activity.findViewById(R.id.conversation_subject_et)).setText("Dinner");
+        ((EditText) activity.findViewById(R.id.message_edit)).setText("See you at eight");
+        // Back instead of send: the screen closes without handing a conversation back.
+        activity.onBackPressed();
+        AppTestSupport.waitUntil("the new conversation screen closes", activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The cancelled result is delivered in the same lifecycle order as in the first test.
+        controller.restart();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        controller.start().resume().postResume();
+        assertTrue("the conversation list stays on top", main.getTopFragment() instanceof ConversationListFragment);
+        // No sent filter here: backing out must not leave even an unsent message behind.
+        assertEquals(0, EldeNorOrm.messageModelAccess().getAll(carol.getUserId(), null, "plain_content = ?",
+                new String[]{"See you at eight"}, null, false).size());
+    }
+
+    /**
+     * Presses the floating button on the conversation list and returns what MainActivity started for
+     * a result. Pausing and stopping main mirrors it leaving the foreground, so a later restart() is
+     * a valid lifecycle step.
+     */
+    private static ShadowActivity.IntentForResult openNewConversation(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        main.findViewById(R.id.fab_conversation).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        controller.pause().stop();
+        return started;
+    }
+
+    /** Builds the new conversation screen from the recorded intent and picks bob, shown as "Test User". */
+    private static NewConversationActivity pickTestUser(Intent start) throws Exception {
+        NewConversationActivity activity = Robolectric.buildActivity(NewConversationActivity.class, start).setup().get();
+        ((EditText) activity.findViewById(R.id.sdv_searchView)).setText("Test");
+        ListView contacts = activity.findViewById(R.id.contact_list);
+        // The search text "Test" must bring up bob's row, which shows "Test User". The adapter is
+        // null until the list has loaded.
+        AppTestSupport.waitUntil("bob in the contact list",
+                () -> contacts.getAdapter() != null && AppTestSupport.findText(contacts, "Test User") != null);
+        // Picks the first and only matching row. The view and row id arguments are not given.
+        contacts.performItemClick(null, 0, 0);
+        return activity;
+    }
 }
